The vip view shown once the detail and availability tasks finish can be wrong. If a task fails without a result, the fragment keeps its earlier `loaded` and `vipStatus` values, so a stale "loaded" can show the loaded state for content that never arrived. If the group is cancelled, for example during teardown or a reload, the view is still set from half-finished state. The final decision also has an unreachable branch.

After a run, a task that reported without a result should count as not loaded or not available. A cancelled group should leave the vip view untouched. The outcome for completed runs stays as it is.

The callback joins two xUtils tasks, LoadInfoTask and CheckAvailableTask. The only state it has is what it copies into the fragment's `vodResult`, `loaded` and `vipStatus` fields. `onAllFinished` then reads `loaded` and `vipStatus` and picks between `onNothingLoaded` and `onLoaded(true)`. The header comment says this decision relies on the copies having been made first. That holds on success, but there are two gaps.

The first gap is in `handleError`. It copies only when `task.getResult()` is non-null. When a task fails with no result, nothing is written, so the fragment fields keep whatever an earlier run left there. Take a fragment whose previous load set `loaded` to true. On the next run LoadInfoTask errors with a null result and CheckAvailableTask returns false. Today `loaded` stays true and `onAllFinished` calls `onLoaded(true)`, even though nothing loaded in this run. With the change, the error path writes false for the task that failed without a result. The same run then gives false and false, and the view gets `onNothingLoaded`.

I write false rather than clearing `vodResult`. Other parts of the fragment probably read `vodResult` and may not expect null, so it keeps its last value. Only the two flags the final decision reads are reset. When `onError` arrives with `isOnCallback` true, the task itself succeeded and threw inside our own success handling. Its result is then present and gets copied as before.

The second gap is cancellation. `handleCancelled` is empty. xUtils still calls `onAllFinished` once every task of the group has reported, including cancelled ones. A cancelled group therefore drives the vip view from whatever mix of fresh and stale fields happens to be there. Example: LoadInfoTask is cancelled and CheckAvailableTask returns true. Today `vipStatus` becomes true and the view gets `onLoaded(true)`. With the change, the view is not touched.

I keep setting `allFinished` to true in that case, as the current code does whenever the fragment is attached. Other code may rely on that flag meaning "the group is over", and I do not want to change its meaning. The view update is the only thing skipped.

To know whether anything was cancelled, the callback has to remember how each task reported. I keep one small state per task: pending, succeeded, failed or cancelled. A private helper records it based on `instanceof`, the same test the handle methods already use. Storing these states in the callback rather than in new fragment fields keeps the change inside this class and leaves the fragment's shape alone.

`onAllFinished` reads the states, then resets both to pending. If the fragment reuses one callback instance for a later group, that run then starts clean.

Why not make the decision from callback-local copies of `loaded` and `vipStatus` instead of the fragment fields? Some groups may not include both tasks, for example when no availability check is needed. A local default of false would then override a value the fragment set by other means, which changes today's result for such groups. Writing false only for a task that actually reported without a result keeps every task that did not run at its current value. It also keeps the fragment fields in step with what the view shows.

The decision itself has a dead branch. The `else if` repeats the first condition, `!player.loaded && !player.vipStatus`, word for word, so `onLoaded(false)` can never be reached. The inline comment already describes only two outcomes. I remove the branch rather than guess what it was meant to test. This changes no behaviour: the two outcomes for completed groups stay as they are today.

The inline comment in `onAllFinished` and the header comment both need updating. They should mention the cancellation skip, the fact that a result-less error counts as not loaded or not available, and that the callback tracks each task's outcome. The javadoc on `handleError` also changes, because it no longer only copies when a result exists.

Edge cases to consider. If an error arrives with `isOnCallback` true, I record the task as succeeded, since the failure was ours and not the task's, and the copy proceeds as before. If a task is cancelled after another already succeeded, the whole group still counts as cancelled and the view is left alone. If the fragment is detached, nothing changes from today: the states are reset and the method returns without touching the fragment.

A test should pin down four things. First, a null-result error after a prior successful run now leads to `onNothingLoaded` when availability is also false. Second, a group with any cancelled task sets `allFinished` but calls neither `onNothingLoaded` nor `onLoaded`. Third, two successful results still give `onLoaded(true)`, and two false results give `onNothingLoaded`. Fourth, a second group on the same callback instance is not affected by a cancellation in the first.

@@ -3,7 +3,10 @@
  * CommentFragment fields, then tells the fragment's vipView what to show. Each xUtils group
  * callback casts its task to AbsTask and forwards to a handle method. Success and error copy
  * vodResult, loaded and vipStatus, and onAllFinished reads loaded and vipStatus when the whole
- * group is done, so it relies on those copies having been made first.
+ * group is done, so it relies on those copies having been made first. A task that errors without
+ * a result resets its flag to false, so a previous run's values are not shown again. The callback
+ * also remembers how each task reported; when any task of the group was cancelled, the vip view
+ * is left untouched because the shared fields are then only partly from this run.
  */
 package com.letv.autoapk.ui.player;
 
@@ -17,6 +20,14 @@
 
 class PlayerTaskCallback implements Callback.GroupCallback {
     final  CommentFragment player;
+    
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+    
+    private int loadInfoState = STATE_PENDING;
+    private int checkAvailableState = STATE_PENDING;
     
     PlayerTaskCallback(CommentFragment player) {
         this.player = player;
@@ -43,7 +54,16 @@
     }
     
     
+    private void markState(AbsTask<?> task, int state) {
+        if (task instanceof LoadInfoTask) {
+            loadInfoState = state;
+        } else if (task instanceof CheckAvailableTask) {
+            checkAvailableState = state;
+        }
+    }
+    
     public void handleSuccess(AbsTask<?> task) {
+        markState(task, STATE_SUCCEEDED);
         if (task instanceof LoadInfoTask) {
             player.vodResult = (VodResult)task.getResult();
             player.loaded = player.vodResult.loaded;
@@ -70,22 +90,28 @@
     }
     /**
      * Copies the state fields from the task's result, when there is one, as handleSuccess does, but sends no episode
-     * message.
+     * message. Without a result the task's flag is set to false, so a value left from an earlier run is not used.
+     * An error raised from our own success handling (isOnCallback) still counts as a succeeded task.
      */
     public void handleError(AbsTask<?> task, Throwable ex, boolean isOnCallback) {
+        markState(task, isOnCallback ? STATE_SUCCEEDED : STATE_FAILED);
         if (task instanceof LoadInfoTask) {
             if (task.getResult() != null) {
                 player.vodResult = (VodResult)task.getResult();
                 player.loaded = player.vodResult.loaded;
+            } else {
+                player.loaded = false;
             }
         } else if (task instanceof CheckAvailableTask) {
             if (task.getResult() != null) {
                 player.vipStatus = (Boolean)task.getResult();
+            } else {
+                player.vipStatus = false;
             }
         }
     }
     public void handleCancelled(AbsTask<?> task, Callback.CancelledException cex) {
-        
+        markState(task, STATE_CANCELLED);
     }
     public void handleFinished(AbsTask<?> task) {
         
@@ -93,14 +119,21 @@
     
     @Override
     public void onAllFinished() {
-        // Skipped when the fragment is no longer attached to an activity. With neither loaded nor
-        // vipStatus set, vipView gets onNothingLoaded; in every other case it gets onLoaded(true).
+        // Skipped when the fragment is no longer attached to an activity. When any task of the
+        // group was cancelled, allFinished is still set but vipView is left alone. Otherwise, with
+        // neither loaded nor vipStatus set, vipView gets onNothingLoaded; in every other case it
+        // gets onLoaded(true). The task states are reset so a reused callback starts clean.
+        boolean cancelled = loadInfoState == STATE_CANCELLED
+                || checkAvailableState == STATE_CANCELLED;
+        loadInfoState = STATE_PENDING;
+        checkAvailableState = STATE_PENDING;
         if (player.getActivity() != null) {
             player.allFinished = true;
+            if (cancelled) {
+                return;
+            }
             if (!player.loaded && !player.vipStatus) {
                 player.vipView.onNothingLoaded();
-            } else if (! player.loaded && ! player.vipStatus) {
-                player.vipView.onLoaded(false);
             } else {
                 player.vipView.onLoaded(true);
             }
